Callers reading hasPrompts or defaultPortalAction from a PowerPlay report cannot find out beforehand whether the property was loaded; they must catch a RuntimeException. Let them ask this for each of the two properties without an exception, leaving the getters' behaviour as it is.

Both getters treat a null property holder as "not loaded" and throw a plain RuntimeException, with texts such as "Property HasPrompts was not loaded". That is reasonable for code that requires the value, but it leaves nothing for code that only wants to show the value if it is there. Such a caller has to catch RuntimeException, which also swallows unrelated failures, or compare message text.

I want one boolean query per property, beside the getter it belongs to: isHasPromptsLoaded and isDefaultPortalActionLoaded. Each looks at the same holder the getter looks at and reports whether it is non-null. Making the getters return null instead would be shorter, but it would change what existing callers get and would blur two different states: a holder that is absent, and a holder that is present with a null value. The getters already separate these, since only the null holder throws, so the queries must follow the same line. I leave the getters alone.

Take a report whose hasPrompts holder is null. Today getHasPrompts throws, and that is the only signal; with the query, isHasPromptsLoaded gives false and the caller can skip the read. If the holder exists and carries Boolean.FALSE, getHasPrompts returns false and the query gives true. If the holder exists with a null value, getHasPrompts returns null without throwing, and the query still gives true. defaultPortalAction works alike, with the holder check made before the enum value is wrapped.

The queries are public methods on this class and not on the IPowerPlayReport interface, because extending that would probably force every other implementation to follow. Code that holds only the interface type therefore needs a cast for now. The factory creates this wrapper with the no-argument constructor, which is unaffected. A test should pin down, for each property, the null holder, the holder with a value and the holder with a null value, and check that the query is false exactly when the getter throws its not-loaded exception.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * @return true if hasPrompts was loaded, so that getHasPrompts can be called without throwing
+     */
+    public boolean isHasPromptsLoaded() {
+
+        // A holder with a null value counts as loaded, just as it does in getHasPrompts.
+        return getCognosPowerPlayReport().getHasPrompts() != null;
+
+    }
+
+    /**
      * @param defaultPortalAction the defaultPortalAction to set (IPowerPlayReportActionEnum)
      */
     @Override
@@ -138,6 +148,17 @@
     }
 
     /**
+     * @return true if defaultPortalAction was loaded, so that getDefaultPortalAction does not
+     *         throw its not-loaded exception
+     */
+    public boolean isDefaultPortalActionLoaded() {
+
+        // Looks only at the holder, like the check in getDefaultPortalAction.
+        return getCognosPowerPlayReport().getDefaultPortalAction() != null;
+
+    }
+
+    /**
      * @param hasPrompts the hasPrompts to set (Boolean)
      */
     @Override
